The privilege dialog gives no feedback while the user types. The text must reach seven characters after trimming, but the user only learns this after tapping the button. Even then, the tip shown is the one for empty input. Pressing the keyboard's done or send key does nothing. The keyboard does not open when the dialog appears. A fast double tap on the button can also send the privilege message twice. The dialog should show live whether the text is long enough, open with the field focused, submit from the keyboard, and send at most once per showing.

Today the dialog reads the text only inside submitRemark. It trims the text with Validator.trimWhitespace and checks two things: the text is not empty according to StringUtils.isEmptySafe, and its length is at least seven. If the text passes, it calls ChatSystemMessages.sendPrivilegeGranted. If the friend state is not 2, it also calls ChatActions.requestPhoto with the remark. Then it cancels the dialog. If the text fails, it calls DialogHelper.showTipById with R.string.input_content_empty. Nothing else watches contentInput. The confirm button looks the same whether the text is empty, too short or valid.

That is the core weakness. The limit of seven is hidden inside the check, and the only signal is a tip that speaks of empty content. Someone who types "abcdef" sees a full-strength button, taps it and gets told the input is empty. I want the button to show the state of the input as the user types. I also want the rule itself kept in one place, so the live feedback and the final check cannot drift apart.

I pull the number seven into a constant, MIN_CONTENT_LENGTH. I move the check into a small helper, isContentValid, which submitRemark and the new live update both call. A second helper, currentContent, reads and trims the field the same way submitRemark does now. Both paths therefore measure the same string. The trimming rule stays Validator.trimWhitespace and the emptiness test stays StringUtils.isEmptySafe, so the accept and reject cases are the same as today.

For the live feedback I attach a TextWatcher to contentInput in bindListeners. In afterTextChanged it calls updateConfirmState, which sets the alpha of confirmButton. The alpha is fully opaque when the content is valid and a dimmed value otherwise. I also call updateConfirmState once at the end of bindListeners, so the button starts dimmed for an empty field.

I considered disabling the button with setEnabled(false) instead of dimming it. The code itself argues against that. The reject branch of submitRemark shows a tip, and a disabled button never delivers the click, so the tip could never appear from a tap. The user would see a greyed button with no explanation. Keeping the button clickable and only dimming it keeps the existing tip as the answer to an early tap, and adds the visual hint before it. The tip text stays as it is, because changing it would need a string resource that may not exist.

Submitting from the keyboard is the second part. I add a TextView.OnEditorActionListener on contentInput. It reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEND by calling submitRemark, and it returns true so the keyboard does not also handle the key. Other actions return false and behave as before. I do not force imeOptions on the field. The layout probably decides whether the field is single or multi line, and overriding that could change how it wraps. So the shortcut only works when the keyboard offers one of those two actions.

The keyboard should also be up when the dialog opens, because typing is the only thing the dialog is for. In onCreate, after setContentView, I request focus on contentInput. I also set the window's soft input mode to always visible combined with adjust resize, so the keyboard shows and the layout shrinks instead of hiding the button. The width passed to setContentView is still getDialogWidth(), so a 1080 px screen still gives 864 px.

The duplicate send is subtle. cancel() runs right after sendPrivilegeGranted and any photo request, but a second click can already be queued on the main thread before the dismissal takes effect. The IME action adds a third path into submitRemark. I add a submitted flag. submitRemark returns at once when the flag is set, and sets it just before sending. The flag is only set on the valid path, so a rejected attempt still lets the user fix the text and try again. show() resets the flag to false and refreshes the button state, so an instance that is shown again after being cancelled works again.

Two examples show the difference. Take "abcdef". Today it is six characters, the button looks normal, and a tap shows the empty-input tip. Under the new code the button is dimmed while those six characters are present, and a tap or the keyboard action still shows the same tip and keeps the dialog open. Now take "  abcdefg  " with surrounding spaces. It trims to seven characters, so today it is accepted on tap. Under the new code the button turns fully opaque as soon as the seventh character is typed, and pressing done on the keyboard sends once and closes the dialog. A second queued tap finds submitted set and does nothing.

Some things stay the same. The userId > 0 guard still wraps everything in submitRemark, so a zero or negative id still does nothing at all. That also means the submitted flag is never set for such an id. requestPhoto still receives the remark given through setRemark, not the typed text. Setting the remark after construction, as the chat screen does, still works, because the remark is only read at submit time. The public constructor, setRemark, show and cancel keep their signatures, so creating the dialog, setting the remark and calling show() still compiles and behaves the same, apart from the new feedback.

Several comments need updating to stay true. The class header now also describes the dimmed button, the keyboard submit and the focused field. The submitRemark comment names the constant instead of the bare number, keeps the "abcdef" example and mentions that a second submit is ignored.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the editor action signature, android.view.WindowManager for the soft input flags, and android.view.inputmethod.EditorInfo for the action constants. All are platform classes, and TextView is already imported.

A test should check several things. The confirm button's alpha is the dimmed value for empty, whitespace-only and six-character input, and full for seven characters after trimming. A done action with valid text sends exactly once and dismisses the dialog. Two submits in a row send exactly once. A rejected submit shows the tip, leaves the dialog open and still allows a later valid submit. A userId of 0 never sends, whatever the text. Calling show() again on a cancelled instance allows one more send.

@@ -3,15 +3,23 @@
  * characters sends a privilege-granted chat message to that user and closes the dialog. When the
  * friend state is not 2, it also requests a photo, passing the remark given through setRemark
  * rather than the typed text. The constructor finds the views and binds listeners, onCreate sets
- * the width to four fifths of the screen, and an outside tap cancels the dialog.
+ * the width to four fifths of the screen, and an outside tap cancels the dialog. While the user
+ * types, the confirm button is dimmed until the trimmed text is long enough; the keyboard's done
+ * or send action submits as well, the input is focused with the keyboard shown when the dialog
+ * opens, and a single showing sends at most once.
  */
 package com.torleto.client.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +35,9 @@
 import com.torleto.platform.libs.Validator;
 
 public class PrivilegeDialog extends BaseDialog{
+    private static final int MIN_CONTENT_LENGTH = 7;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private RelativeLayout root = null;
 
     private ImageView closeButton;
@@ -35,6 +46,7 @@
     private long userId = 0;
     private String remark = "";
     private Context context;
+    private boolean submitted = false;
 
     /**
      * Views are looked up only when context is non-null. bindListeners then attaches click
@@ -74,17 +86,50 @@
 
         closeButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmState();
     }
 
     /**
-     * Does nothing when userId is zero or negative. Text of seven or more characters after
-     * trimWhitespace is sent and the dialog closes. Shorter or empty text shows a tip and keeps
-     * the dialog open; for example, "abcdef" has six characters and is rejected.
+     * Does nothing when userId is zero or negative. Text of MIN_CONTENT_LENGTH (seven) or more
+     * characters after trimWhitespace is sent and the dialog closes. Shorter or empty text shows
+     * a tip and keeps the dialog open; for example, "abcdef" has six characters and is rejected.
+     * Once a send has happened, further submits during the same showing are ignored.
      */
     private void submitRemark() {
         if (this.userId > 0) {
-            String content = Validator.trimWhitespace(this.contentInput.getText().toString());
-            if (!StringUtils.isEmptySafe(content) && content.length() >= 7) {
+            if (submitted) {
+                return;
+            }
+            String content = currentContent();
+            if (isContentValid(content)) {
+                submitted = true;
                 ChatSystemMessages.sendPrivilegeGranted(this.userId, content);
 
                 if(FriendService.getFriendState(this.userId) != 2) {
@@ -98,10 +143,29 @@
         }
     }
 
+    private String currentContent() {
+        return Validator.trimWhitespace(this.contentInput.getText().toString());
+    }
+
+    private boolean isContentValid(String content) {
+        return !StringUtils.isEmptySafe(content) && content.length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * Dims the confirm button while the trimmed text is too short. The button stays clickable so
+     * an early tap still shows the tip.
+     */
+    private void updateConfirmState() {
+        confirmButton.setAlpha(isContentValid(currentContent()) ? 1f : DIMMED_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(root, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
@@ -114,6 +178,8 @@
     @Override
     public void show() {
         setCanceledOnTouchOutside(true);
+        submitted = false;
+        updateConfirmState();
         super.show();
     }
 
